Showing a push notification fails quietly and sometimes shows broken text. If a chat push arrives without a person name, the banner reads as the chat header followed by the word "null". A knowledge update with no body is still broadcast, so receivers get a display message with nothing in it. Callers also cannot tell whether anything was shown: a null notification, an unknown type or an unusable payload all return the same way as a successful broadcast. Incomplete pushes should be handled cleanly, and callers should be able to tell whether a broadcast went out.

Today `displayMessage` takes a `Notification` and, when it is not null and its type is 1, 2 or 3, builds one `DISPLAY_MESSAGE_ACTION` intent, fills in extras for that type and sends it. Every other path just ends: a null notification, or a type outside 1, 2 and 3, falls through the nested ifs and the method returns `void`. The only way a caller could find out that nothing happened is to listen for the broadcast itself. The push service calls this method right after it parses a payload, so when a malformed or unexpected push is dropped, nothing tells it so.

The content of the message is a second weak spot. For type 1 the text is built as `chatMsg + notif.getPersonName()`. Java string concatenation turns a null reference into the four characters "null", so a chat push without a name produces the header followed by "null". That string goes into `EXTRA_MESSAGE` and ends up in front of the user. For type 3 the text is simply `notif.getBody()`. If the body is null or empty, the intent still goes out with `type` 3 and an empty or null `EXTRA_MESSAGE`. Any receiver that shows or measures the message either shows nothing or has to defend itself against null.

I want these failures to be visible and the displayed text to make sense, without changing what well-formed pushes produce. The least intrusive way to report the outcome is a return value. I will change the method from `void` to `boolean`: true when a broadcast was sent, false when none was. Every existing call site uses the method as a statement, both in the push service and in the message tests. A `boolean` they ignore still compiles and behaves exactly as before, so no caller has to change. Throwing was the other option the code suggests, for example an `IllegalArgumentException` for unknown types. But the method runs inside the GCM service for whatever the server sends, and an exception there would turn one bad push into a crash. It would also turn today's silent skip of null notifications into a failure, which callers do not expect.

For the chat case, I will keep the existing rule from the comment: the header is prefixed directly to the name, with no separator. Only the null case changes. When `getPersonName()` is null, the message becomes the header string on its own. I considered dropping such a push entirely, but the sender id, body and timestamp extras are still useful to the receiver, and a chat message from an unnamed sender is still a chat message. So the broadcast still goes out, and the method still returns true. The `name` extra keeps carrying whatever the notification holds, so receivers that read it see no change.

For knowledge updates the body is the whole point. If it is null or has length zero there is nothing to display, so I will return false before any extras are put on the intent. The intent is created just above and is simply abandoned. Nothing has been sent at that point, so nothing is left half-done. Type 3 is handled after the type 1 block and before the type 2 block, and the types are mutually exclusive, so returning early cannot skip work that another type needed.

The type 2 branch stays as it is. Its comment says question type 1 picks the new-rank string and any other value picks the new-question string. That is a deliberate fallback, not an error, and both strings come from resources, so there is no missing-text problem to fix there.

Two comments have to be corrected to match. The one on the null check says a null notification is ignored and nothing is broadcast; it should also say the method returns false. The one inside the type filter says every other type sends no broadcast at all; it should say those types return false as well. The javadoc gains an `@return` that states when true and when false come back. After `context.sendBroadcast(intent)` the method returns true. The end of the method, which every non-broadcasting path reaches except the empty type 3 case, returns false.

Some concrete cases. A type 1 notification with name "Ana" currently gives `EXTRA_MESSAGE` as the header followed directly by "Ana". It still does, and the method now returns true. A type 1 notification with a null name currently gives the header followed by "null"; now it gives the header alone, still broadcast, and returns true. A type 3 notification with a null body currently sends an intent with `type` 3 and no usable message; now it sends nothing and returns false. A type 3 notification with body "Session moved to room B" is broadcast exactly as before, and the method returns true. A notification of type 5 was silently skipped and still is, but the caller now gets false. A null notification behaves the same way.

A test should cover each of these directly. Using the same helpers the existing message tests use, it should check that a chat push with a null name produces a message that does not end in "null" and still reports true. It should check that a type 3 push with a null body and one with an empty body both return false and produce no `DISPLAY_MESSAGE_ACTION` broadcast. It should check that an unknown type and a null notification return false. Finally, it should check that the extras of a normal type 1, type 2 and type 3 push are unchanged, so the return value is the only new thing a well-formed push can observe.

The server URLs, sender id, action names and extra keys are untouched, so registration and receivers that filter on the action keep working. The change stays within what this method is for: turning a parsed push into a UI broadcast, and now saying whether it managed to.

@@ -38,21 +38,26 @@
      *
      * @param context application's context.
      * @param notif   notification to be displayed.
+     * @return {@code true} if a display broadcast was sent, {@code false} if the
+     * notification was null, of an unsupported type, or had nothing to display.
      */
-    public static void displayMessage(Context context, Notification notif) {
-        // A null notification is ignored and nothing is broadcast.
+    public static boolean displayMessage(Context context, Notification notif) {
+        // A null notification is ignored, nothing is broadcast and false is returned.
         if (notif != null) {
             // 1 = chat message, 2 = question push, 3 = knowledge update
             if (notif.getType() == 1 || notif.getType() == 3
                     || notif.getType() == 2) {
-                // Only types 1, 2 and 3 reach here; every other type sends no broadcast at all.
+                // Only types 1, 2 and 3 reach here; every other type sends no broadcast and
+                // returns false.
                 Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 
                 if (notif.getType() == 1) {
                     // The chat header is prefixed directly to the person's name, with no separator
-                    // added here.
+                    // added here. Without a name the header is shown on its own instead of
+                    // ending in "null".
                     String chatMsg = context.getString(R.string.msg_notif_header);
-                    String msg = chatMsg + notif.getPersonName();
+                    String personName = notif.getPersonName();
+                    String msg = personName != null ? chatMsg + personName : chatMsg;
                     intent.putExtra("type", notif.getType());
                     intent.putExtra(EXTRA_MESSAGE, msg);
                     intent.putExtra("body", notif.getMessageBody());
@@ -62,8 +67,13 @@
                 }
 
                 if (notif.getType() == 3) {
+                    String msg = notif.getBody();
+                    // A knowledge update without text has nothing to display, so no broadcast
+                    // is sent for it.
+                    if (msg == null || msg.length() == 0) {
+                        return false;
+                    }
                     intent.putExtra("type", notif.getType());
-                    String msg = notif.getBody();
                     intent.putExtra(EXTRA_MESSAGE, msg);
                 }
 
@@ -83,8 +93,9 @@
                 // Receivers registered for DISPLAY_MESSAGE_ACTION get every type; they tell them
                 // apart by the "type" extra.
                 context.sendBroadcast(intent);
+                return true;
             }
         }
-
+        return false;
     }
 }
